On systems older than API 28, the current process name comes only from the running-process list. When that list is null or lacks our pid, the name silently becomes the package name. A secondary process such as ":push" is then reported as the main process, and the SDK's main-process check accepts it. Before falling back to the package name, the lookup should try one more source that the process can always read about itself. The package name should remain the last resort, and results that already work today should stay the same.

Today `getCurProcessName` has three sources. On API 28 and later it asks `Application.getProcessName()`. Failing that, it asks the `ActivityManager` for the running app processes and matches the entry whose pid equals `Process.myPid()`. When neither gives an answer, it returns `application.getPackageName()`. The comment inside the loop admits the weak spot: a null list, or a list that lacks this pid, "falls through to the package name, which is the default name of an app's main process."

That fallback is only right when we really are in the main process. In any other process the package name is plainly wrong. The SDK initialisation compares the result of `getCurProcessName` with the package name to decide whether it runs in the main process, so a wrong fallback reverses that decision.

Take an app with package `com.demo.app` and a service process `com.demo.app:push`, on an API 26 device where `getRunningAppProcesses()` returns null. In the push process the present code skips the API 28 branch, finds no list, and returns "com.demo.app". The main-process check then passes in a process where it should fail. With the change, the same case returns "com.demo.app:push" and the check behaves correctly.

The missing source is the kernel's own record of the process: `/proc/self/cmdline`. Every process can read this file about itself, with no permission and no IPC. On Android the first NUL-terminated argument is the name the process was started under, which is the same name the other two sources report. I am not reaching for the hidden `ActivityThread.currentProcessName()` through reflection. The file already relies only on public platform calls, and reflection on hidden API is restricted on newer systems. Reading a file through `java.io` needs nothing beyond the standard library.

I keep the existing order and put the new source after the process list and before the package name. Moving it to the front would save an IPC call, but that would change which source answers in cases that already work. The task asks only to close the gap before the last resort. Every case where the API 28 call or the list succeeds returns exactly what it returns now, and the package name is still returned when all three sources fail.

The reader goes into a private helper, `readProcessNameFromCmdline`, which returns null on any trouble so that the caller can fall through. It opens a `FileInputStream` and reads into a 256-byte buffer until the buffer is full or `read` returns no more. It then keeps only the bytes before the first NUL, decodes them as UTF-8 and trims the result. An empty result becomes null. If no NUL appears within the whole buffer, the name may have been cut short, and a truncated name would be worse than the package name, so that case also returns null. Any `IOException` returns null, and that includes `UnsupportedEncodingException` from the charset-by-name constructor. The stream is closed in a `finally` block rather than with try-with-resources, because I don't know the SDK's minimum API level and the `finally` form works on all of them.

Edge cases follow from that. A process name longer than 255 bytes without a terminating NUL in range gives null and then the package name, which matches today's behaviour. An unreadable file or a missing `/proc` gives the same. A cmdline holding only a NUL at position zero gives an empty string, hence null, hence the package name. Trailing arguments after the first NUL never leak into the name.

Besides the helper and its call site, a few other things need updating. The loop comment that says the fallthrough goes straight to the package name becomes false, so it now describes the new middle step. The header comment at the top of the file lists the order of sources and gets the new step too. Two imports come in, `java.io.FileInputStream` and `java.io.IOException`. The method's javadoc ("the package name when the system doesn't tell") stays true and needs no change. `getConfiguration`, `getStringByFormat` and the nested `Build` class are untouched, and no public signature changes.

A test should pin down the following. With a null process list in a secondary process, the method returns that process's own name and not the package name. When the list contains our pid, the list's name wins, as before. The parsing rules should be covered too. A buffer like "com.demo.app:push\0--flag\0" yields "com.demo.app:push". A buffer with a leading NUL yields null. A full buffer with no NUL yields null. On API 28 and later, a non-null `Application.getProcessName()` must still short-circuit everything else.

Overall the method stays cheap in the common path. The file read only happens after both existing sources have failed, and it closes the main way a secondary process could be mistaken for the main one on older systems.

@@ -1,8 +1,8 @@
 /*
  * Static platform helpers: naming the current process, reading manifest meta-data as text, and
  * re-formatting date strings. getCurProcessName tries the API 28 call first, then the
- * running-process list matched by pid, then the package name. The nested Build class reads the SDK
- * level into a constant when it is first used.
+ * running-process list matched by pid, then the first argument in /proc/self/cmdline, then the
+ * package name. The nested Build class reads the SDK level into a constant when it is first used.
  */
 package com.lanvitor.android.sdk.alltrack.lib.util;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class StringUtil {
@@ -31,8 +33,9 @@
         }
         ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
-            // A null list or a list without this pid falls through to the package name, which is
-            // the default name of an app's main process.
+            // A null list or a list without this pid falls through to the kernel's record of the
+            // process, and only then to the package name, which is the default name of an app's
+            // main process and would be wrong in any other process.
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
             if (processes != null) {
                 int pid = Process.myPid();
@@ -43,7 +46,50 @@
                 }
             }
         }
+        String cmdlineName = readProcessNameFromCmdline();
+        if (cmdlineName != null) {
+            return cmdlineName;
+        }
         return application.getPackageName();
+    }
+
+    /**
+     * The process name the kernel records for this process; null when the file can't be read or
+     * holds nothing usable.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are separated by NUL bytes and the first one is the process name, so
+            // everything from the first NUL on is dropped.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // No NUL within a full buffer means the name may be cut short; better none than that.
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
